In AutoDndCallback, a step number that no step handles is treated as the step that deliberately fails with ProviderException. A wrong number therefore surfaces as a misleading ClassCastException or, worse, as a ProviderException that looks like lost access. It should fail with an IllegalStateException that states the number, while 20 keeps failing with ProviderException as today. The usage sync step that chooses between an incremental update and a full rescan is also buried in nested conditions, and steps that continue into each other are linked by bare numbers. Make both readable, with results for valid numbers unchanged.

The class picks one asynchronous step from an integer given at construction. Two things about that integer bother me. First, the number 20 is a real step, built deliberately in the branch that handles a ProviderException, yet it has no label of its own and works only because it falls into the default branch. Second, because the default branch is occupied by that real step, nothing is left to catch a number that is simply wrong.

The default branch casts its input to Void, reads the manager's logger, and throws a ProviderException whose cause is the target cast to Throwable. For 20 that is exactly right. For a mistyped number it produces whatever the casts happen to produce, and none of those outcomes mentions the number, which is the one fact somebody debugging the chain needs.

Take 21 with an AutoDndManagerImpl as target and a null input. Today the Void cast accepts null, the cast of the target to Throwable fails, and the result is a ClassCastException about the manager type. That sends the reader looking for a wrong target when the target may be fine. Afterwards the same call ends in an IllegalStateException with the text "Unknown case id: 21".

Take 21 again, now with a Throwable as target and a null input. Today this yields a ProviderException, indistinguishable from the intended failure. That matters because AutoDndCallback2 registers step 14 as its handler for ProviderException, and step 14 logs that auto DND is being disabled due to lost access before taking a snapshot. A programming slip could look like a permission problem. An IllegalStateException is not a ProviderException, so it does not match that handler.

So 20 gets a label of its own and keeps its body, including the Void cast and the read of the logger. The default branch is then free to mean what a default should mean here, an unknown number. With 20 and some Throwable as target, a null input still gives a ProviderException carrying that Throwable as its cause.

I consider rejecting bad numbers in the constructor instead, since failing earlier is attractive. It would need a range check repeating what the switch already knows, and the two could drift apart when a step is added. It would also throw in the code that assembles a chain, where today construction never fails. Keeping the check in apply leaves the switch as the only place that defines which numbers exist, and the failure leaves through the same rethrow path as every other one.

The second problem is the usage sync step, number 2. It tests two bits, then compares a version, then asks the package manager for changes, then possibly returns early, and only past two closing braces does the full rescan appear. The target is cast separately on the two paths, and the result goes either into a shared variable or straight out through a return. The decision and the two things it decides between are hard to tell apart.

I separate those three parts: one private method answers whether the stored sequence number can be used, one does the incremental update, and one starts the full rescan. The branch is then a single condition with two outcomes. The bodies keep the same calls with the same arguments, because the aim is to make the step readable and not to alter what it syncs.

The order of evaluation in the condition deserves care. The version provider is consulted today only when bits 4 and 8 are both set, and I keep that by returning false before touching it. With a bitField0 of 12 and flags equal to the current version, both the present code and the new code call getChangedPackages with sourceValue. With a bitField0 of 4, both go to the rescan without asking for the version. With 12 and a different version, both rescan as well.

The null answer from getChangedPackages is another edge to preserve. It completes the step with a null value, deletes nothing and leaves the stored data alone. It would be tempting to fall through to a rescan there, but that would be a change of behaviour nobody asks for, so the early return moves along with its comment.

Once step 2 returns directly, only steps 0 and 1 still use the shared variable and the return after the switch. Keeping that machinery for two one-expression steps makes little sense, so they return directly too. Every branch then returns or throws, which means the compiler accepts the method without a trailing return. The comment on apply and the remark in step 1 about step 4 returning directly both stop being true and need rewording.

For the links between steps, I name only the numbers that this class itself builds: 2, 3, 15 and 20. Those are the places where a constructor call and a case label must agree inside one file, and a shared constant makes that agreement visible. Other files pass literals such as 16, 14, 11, 5, 4 and 1, and those go on working because no value moves. Naming all of the steps would touch every label for little gain until callers adopt the names, so the constants stay private.

The new methods are static and take the manager as a typed parameter, so the cast happens once in the branch. They declare throws Exception because the calls now sit outside the try block in apply, and some of them may declare checked exceptions. The catch in apply still receives whatever they throw and passes on the same object. The callbacks and predicates get the manager reference itself, which is the same object as the target they receive today.

A test should pin down the three routes through step 2, that the version provider is not consulted when a bit is missing, and that a null change set completes with null. It should also check that 20 still throws a ProviderException with the target as cause, and that 21 and -1 throw an IllegalStateException naming the number. One thing still has to be checked across the program: that nobody relies on a number above 20 or below 0 to get the ProviderException. That is probably not the case, since 20 is the value this class uses for it.

@@ -4,8 +4,10 @@
  * auto Do Not Disturb management. The target is cast to a different owner type in each case, so
  * the caller must pair each case number with a matching target and input type, or apply fails with
  * a ClassCastException. Several cases chain into one another by building new instances: case 0
- * continues with case 2, which may continue with case 3. Any throwable from a case leaves apply
- * through rethrow as the same object.
+ * continues with case 2, which may continue with case 3. The numbers this class builds itself are
+ * named by constants. A number that no case handles makes apply fail with an
+ * IllegalStateException. Any throwable from a case leaves apply through rethrow as the same
+ * object.
  */
 package unnamed;
 
@@ -32,14 +34,33 @@
  */
 public final class AutoDndCallback implements AsyncFunction {
     /**
-     * Selects the branch of apply. Values outside 0 to 19, such as the 20 built in case 14, reach
-     * the default branch, which throws.
+     * Continues case 0. Takes the stored AppUsagePeriods and either syncs the packages changed
+     * since the stored sequence number or starts a full rescan.
+     */
+    private static final int SYNC_CHANGED_PACKAGES = 2;
+    /**
+     * Continues the full rescan of SYNC_CHANGED_PACKAGES. Takes the list read from the usage table
+     * and compares it with the installed packages.
+     */
+    private static final int RESCAN_INSTALLED_PACKAGES = 3;
+    /**
+     * Continues case 7. Takes the ZenSettingsMessage and checks the fence of the manager.
+     */
+    private static final int CHECK_FENCE = 15;
+    /**
+     * Continues case 14. Always throws a ProviderException whose cause is the target.
+     */
+    private static final int FAIL_WITH_PROVIDER_EXCEPTION = 20;
+
+    /**
+     * Selects the branch of apply, from 0 to 20. Any other value reaches the default branch, which
+     * throws an IllegalStateException.
      */
     private final int caseId;
     /**
      * Owner of the step, cast per case: UsageSyncManager for 0 to 4, DeviceUsageDataPointFetcher
-     * for 5, AutoDndFeature for 6 and 7, AutoDndManagerImpl for 8 to 19, and a Throwable for the
-     * default branch.
+     * for 5, AutoDndFeature for 6 and 7, AutoDndManagerImpl for 8 to 19, and a Throwable for 20.
+     * The default branch does not look at it.
      */
     public final Object target;
 
@@ -49,68 +70,34 @@
     }
 
     /**
-     * Only cases 0, 1 and 2 set future and break to the shared return. The other cases return
-     * directly or throw.
+     * Every case returns its own future or throws, so nothing follows the switch. A caseId without
+     * a case throws an IllegalStateException that states the number.
      */
     @Override
     public final ListenableFuture apply(Object o) {
         try {
-            ListenableFuture future;
             switch (caseId) {
                 case 0: {
                     Void v = (Void) o;
-                    Object target;
-                    Object copy = target = this.target;
-                    UsageSyncManager usageSync = (UsageSyncManager) target;
+                    UsageSyncManager usageSync = (UsageSyncManager) this.target;
                     // Reads the stored data and continues on the manager's executor with case 2,
                     // which receives the read value as AppUsagePeriods.
-                    future = usageSync.dataStore.readData().transformAsync(new AutoDndCallback(copy, 2), usageSync.executor);
-                    break;
+                    return usageSync.dataStore.readData().transformAsync(new AutoDndCallback(usageSync, SYNC_CHANGED_PACKAGES), usageSync.executor);
                 }
                 case 1: {
                     Void v = (Void) o;
-                    // Passes true to updateFence. Case 4 makes the same call but returns directly.
-                    future = ((UsageSyncManager) this.target).updateFence(true);
-                    break;
-                }
-                case 2: {
+                    // Passes true to updateFence. Case 4 makes the same call.
+                    return ((UsageSyncManager) this.target).updateFence(true);
+                }
+                case SYNC_CHANGED_PACKAGES: {
                     AppUsagePeriods periods = (AppUsagePeriods) o;
-                    int bitField0 = periods.bitField0;
-                    Object target = this.target;
-                    // The shortcut is taken only when bits 4 and 8 of bitField0 are both set and
-                    // flags equals the current version. Otherwise control falls to the full rescan
-                    // below. Example: a bitField0 of 12 passes, while 4 alone does not.
-                    if ((bitField0 & 4) != 0 && (bitField0 & 8) != 0) {
-                        int flags = periods.flags;
-                        UsageSyncManager usageSync = (UsageSyncManager) target;
-                        if (flags == ((Integer) usageSync.versionProvider.get()).intValue()) {
-                            int sourceValue = periods.sourceValue;
-                            // sourceValue is passed to getChangedPackages as the sequence number,
-                            // so the result covers only packages changed since that point.
-                            ChangedPackages changedPackages = usageSync.context.getPackageManager().getChangedPackages(sourceValue);
-                            // A null result ends the step with a null value, without deleting
-                            // events or updating stored data.
-                            if (changedPackages == null) {
-                                return Futures.immediateFuture(null);
-                            }
-                            // Deletes events for the changed package names that pass
-                            // PredicateSwitch case 13, and updates stored data with a mapper built
-                            // from the same changed packages. Both futures are combined into one.
-                            future = TaskFutures.allOfArray(usageSync.store.deleteEvents((Collection) changedPackages.getPackageNames().stream()
-                                    .filter(new PredicateSwitch(target, 13)).collect(Collectors2.toImmutableList)),
-                                    usageSync.dataStore.updateData(new SequenceNumberMapper(changedPackages), usageSync.executor));
-                            break;
-                        }
-                    }
-                    // Reached when the bit test or the version check fails.
-                    UsageSyncManager usageSync = (UsageSyncManager) target;
-                    AppUsageDatabase store = usageSync.store;
-                    // Reads the usage table, maps it with SourceFactory case 1 on the store's
-                    // executor, then hands the resulting list to case 3 on the manager's executor.
-                    future = TraceUtils.transformAsync(store.usageTable.read().transform(ActivityStarter.wrap(new SourceFactory(1)), store.executor).toFuture(), new AutoDndCallback(target, 3), usageSync.executor);
-                    break;
-                }
-                case 3: {
+                    UsageSyncManager usageSync = (UsageSyncManager) this.target;
+                    if (canSyncFromSequenceNumber(usageSync, periods)) {
+                        return syncChangedPackages(usageSync, periods.sourceValue);
+                    }
+                    return startFullRescan(usageSync);
+                }
+                case RESCAN_INSTALLED_PACKAGES: {
                     Object target;
                     Object copy = target = this.target;
                     UsageSyncManager usageSync = (UsageSyncManager) target;
@@ -154,7 +141,7 @@
                     AutoDndManagerImpl owner = ((AutoDndFeature) this.target).owner;
                     // Hands a case 15 callback, bound to the owner rather than to the feature, to
                     // the owner's runOnSerial.
-                    return owner.runOnSerial(new AutoDndCallback(owner, 15));
+                    return owner.runOnSerial(new AutoDndCallback(owner, CHECK_FENCE));
                 }
                 case 8: {
                     Void v = (Void) o;
@@ -236,11 +223,11 @@
                             .log("<DWB> Disable auto DND from enableAutoDndUponSuccessfulFenceRegistration due to lost access");
                     AutoDndManagerImpl impl = (AutoDndManagerImpl) this.target;
                     // Takes a snapshot, then continues with a case 20 callback whose target is
-                    // this exception. That callback reaches the default branch and throws, so the
-                    // returned future fails once the snapshot step completes.
-                    return impl.getSnapshot(true).transformAsync(new AutoDndCallback(exception, 20), impl.serialExecutor);
-                }
-                case 15: {
+                    // this exception. That callback always throws, so the returned future fails
+                    // once the snapshot step completes.
+                    return impl.getSnapshot(true).transformAsync(new AutoDndCallback(exception, FAIL_WITH_PROVIDER_EXCEPTION), impl.serialExecutor);
+                }
+                case CHECK_FENCE: {
                     ZenSettingsMessage settings = (ZenSettingsMessage) o;
                     // Checks the fence and maps the result with DispatchFunction4 case 10 on
                     // DirectExecutor.
@@ -275,7 +262,7 @@
                     ZenSettingsMessage settings = (ZenSettingsMessage) o;
                     return ((AutoDndManagerImpl) this.target).getDndState(settings, false);
                 }
-                default: {
+                case FAIL_WITH_PROVIDER_EXCEPTION: {
                     Void v = (Void) o;
                     GoogleLogger logger = AutoDndManagerImpl.logger;
                     Object target = this.target;
@@ -284,8 +271,12 @@
                     // a transform.
                     throw new ProviderException((Throwable) target);
                 }
+                default: {
+                    // A wrong number is a programming error. It must not look like the
+                    // ProviderException above, which callers handle as lost access.
+                    throw new IllegalStateException("Unknown case id: " + caseId);
+                }
             }
-            return future;
         } catch (Throwable throwable) {
             // Any throwable, checked or not, is passed through rethrow rather than wrapped, so
             // callers see the original exception type.
@@ -294,6 +285,49 @@
     }
 
     /**
+     * Tells whether the stored sequence number can be used instead of a full rescan. That needs
+     * bits 4 and 8 of bitField0 both set and flags equal to the current version. Example: a
+     * bitField0 of 12 passes the bit test, while 4 alone does not. The version is only fetched
+     * once the bit test has passed.
+     */
+    private static boolean canSyncFromSequenceNumber(UsageSyncManager usageSync, AppUsagePeriods periods) throws Exception {
+        int bitField0 = periods.bitField0;
+        if ((bitField0 & 4) == 0 || (bitField0 & 8) == 0) {
+            return false;
+        }
+        return periods.flags == ((Integer) usageSync.versionProvider.get()).intValue();
+    }
+
+    /**
+     * Syncs only the packages changed since sequenceNumber. Checked exceptions are left to the
+     * catch block of apply.
+     */
+    private static ListenableFuture syncChangedPackages(UsageSyncManager usageSync, int sequenceNumber) throws Exception {
+        ChangedPackages changedPackages = usageSync.context.getPackageManager().getChangedPackages(sequenceNumber);
+        // A null result ends the step with a null value, without deleting events or updating
+        // stored data.
+        if (changedPackages == null) {
+            return Futures.immediateFuture(null);
+        }
+        // Deletes events for the changed package names that pass PredicateSwitch case 13, and
+        // updates stored data with a mapper built from the same changed packages. Both futures are
+        // combined into one.
+        return TaskFutures.allOfArray(usageSync.store.deleteEvents((Collection) changedPackages.getPackageNames().stream()
+                .filter(new PredicateSwitch(usageSync, 13)).collect(Collectors2.toImmutableList)),
+                usageSync.dataStore.updateData(new SequenceNumberMapper(changedPackages), usageSync.executor));
+    }
+
+    /**
+     * Reads the usage table, maps it with SourceFactory case 1 on the store's executor, then hands
+     * the resulting list to RESCAN_INSTALLED_PACKAGES on the manager's executor.
+     */
+    private static ListenableFuture startFullRescan(UsageSyncManager usageSync) throws Exception {
+        AppUsageDatabase store = usageSync.store;
+        return TraceUtils.transformAsync(store.usageTable.read().transform(ActivityStarter.wrap(new SourceFactory(1)), store.executor).toFuture(),
+                new AutoDndCallback(usageSync, RESCAN_INSTALLED_PACKAGES), usageSync.executor);
+    }
+
+    /**
      * Because T is erased, the cast does nothing at run time, and a checked exception leaves apply
      * without being declared or wrapped. The RuntimeException return type only lets callers write
      * throw rethrow(...), and no value is ever returned.
